BitmapPainter can only paint an entire bitmap with filter quality fixed at Low. The drawing call already takes a source size, and equals, hashCode and toString already report the size and quality. Yet there is no way to choose either value, and the bounds check in the constructor can never fail. Callers who want part of an atlas or sprite sheet, or smoother or crisper scaling, must copy the bitmap first. Please allow a region anchored at the bitmap's top-left corner and a choice of filter quality from None to High. Invalid arguments must be rejected up front, and the existing single-argument constructor must behave exactly as it does now.

Today the only constructor takes an ImageBitmap. It packs the bitmap's width into the upper 32 bits of `size` and its height into the lower 32 bits, sets `filterQuality` to 1 and copies `size` into `intrinsicSize`. It then runs a requirement check: both halves must be non-negative, the width must not exceed the bitmap width, and the height must not exceed the bitmap height. Because `v` is read from the same bitmap it is checked against, the check can only fail for a bitmap with negative dimensions. The comment above it says so. The check is really the shape of a source-region validation with nothing ever feeding it a region.

The rest of the class is already built around a variable source size and quality. onDraw passes `size` to DrawScope.drawImage as the source size, next to the rounded destination size and `filterQuality`. equals compares `size` and `filterQuality`, hashCode mixes both, and toString maps quality 0 to 3 onto None, Low, Medium and High. So the gap is only in construction. The fields are final and there is no second way to set them, which means every painter draws the full bitmap at Low.

The fix is a second public constructor taking the image, a packed source size in the same width-high, height-low form, and a filter quality. It holds the field assignments and the validation. The existing one-argument constructor delegates to it with `this(image, packedBitmapSize, 1)`. The packing expression moves into that call unchanged, along with its sign-extension comment, which stays accurate. A bitmap of 200 x 100 still gives `(200L << 32) | 100` and quality 1. Delegation keeps a single assignment for each final field. It also guarantees the old path produces exactly the same `size`, `intrinsicSize`, `filterQuality` and `alpha` as before, so equality, hashes and toString text for existing painters stay the same.

I am deliberately not adding a source offset. A full region feature would want one, and toString and equals already mention a zero `srcOffset`. But the drawing call in onDraw has no parameter for a source offset, and I don't want to reach for a different drawImage overload whose shape I would only be guessing. A region anchored at the top-left corner is fully expressible with the source-size argument that is already passed. That covers the common atlas layout where the wanted sprite sits at the origin. The zero offset in equals, hashCode and toString remains true, so those stay as they are.

With a caller-supplied size, the existing check becomes meaningful as written. Because the region starts at (0, 0), "fits in the bitmap" reduces to each dimension being non-negative and no larger than the matching bitmap dimension, which is exactly the condition already there. I keep the condition and its "Failed requirement." message as they are and only rewrite the comment. That comment currently claims the requirement holds for any bitmap, which stops being true.

Filter quality needs its own check. toString knows only 0 through 3 and falls back to "Unknown" for anything else. Handing an unknown value to drawImage would at best be silently treated as some default, so I reject anything outside 0..3 with an IllegalArgumentException naming the bad value. The one-argument path always passes 1, so it can never trip this. The toString comment says quality is 1 "from the constructor"; that is no longer the whole story, so it needs mending. It should say the constructor limits quality to 0..3, which leaves the "Unknown" branch unreachable for constructed instances.

Two examples with a 200 x 100 bitmap show the behaviour. `new BitmapPainter(image, (120L << 32) | 80, 3)` now yields `size` and `intrinsicSize` of 120 x 80, so getIntrinsicSize reports 120 x 80. onDraw asks drawImage for the top-left 120 x 80 pixels stretched over the rounded draw area, and toString prints "filterQuality=High". Today no such painter can be built at all. `new BitmapPainter(image, (120L << 32) | 101, 1)` fails on the height comparison, 101 > 100, and throws "Failed requirement." before any field escapes. A quality of 4 throws the new quality error. The one-argument constructor on the same bitmap still gives 200 x 100 at quality 1, as it does now.

Edge cases worth thinking through: a zero dimension such as `(0L << 32) | 50` passes validation, because neither comparison is strict. It describes an empty region, and drawImage with an empty source should simply paint nothing, which is the same outcome a zero-sized bitmap produces today. A negative height packed carelessly without the 0xFFFFFFFF mask would corrupt the width half. The lower-half cast `(int)(v & 0xFFFFFFFFL)` then still reads the height as negative, so the `< 0` test catches it, though the width half would also be off. The javadoc-style header has to explain the packing convention so callers build the long the same way the one-argument path does.

Besides the constructors, the class header comment is the only other description of construction. It currently says the constructor packs the bitmap size and uses it as the source and intrinsic size. It has to describe both constructors, the top-left anchoring, the quality range and the rejection of oversized regions. The onDraw comment gains a note that the source size is the chosen region, not necessarily the whole bitmap. Short comments on `size` and `filterQuality` make the packed layout and the value range discoverable at the fields. Callers of the existing constructor need no change.

A test should pin down several things. The one-argument constructor must keep producing a painter equal to, and with the same hash and toString as, what it produced before. A region exactly the bitmap's size must be accepted and equal a one-argument painter built on the same image. A region one pixel too wide or too tall must throw, as must a negative dimension. Qualities 0 and 3 must be accepted while -1 and 4 are rejected. getIntrinsicSize must report the region size rather than the bitmap size. Finally, two painters differing only in quality must compare unequal.

@@ -1,9 +1,13 @@
 /*
- * Paints a whole ImageBitmap scaled to the current draw area. The constructor packs the bitmap's
- * width and height into one long, width in the upper 32 bits and height in the lower, and uses it
- * as both the source size and the intrinsic size. onDraw rounds the draw area to an integer size
- * and hands the image, source size, alpha and filter to DrawScope.drawImage. Painter.draw calls
- * setAlpha and setColorFilter only when those values change.
+ * Paints an ImageBitmap, or a region of it anchored at its top-left corner, scaled to the current
+ * draw area. Sizes are packed into one long, width in the upper 32 bits and height in the lower.
+ * The one-argument constructor packs the bitmap's own width and height and paints the whole bitmap
+ * with filter quality 1 (Low). The three-argument constructor takes a packed source size and a
+ * filter quality from 0 (None) to 3 (High), and rejects a region that does not fit inside the
+ * bitmap or a quality outside that range. Either way the source size is also the intrinsic size.
+ * onDraw rounds the draw area to an integer size and hands the image, source size, alpha, color
+ * filter and filter quality to DrawScope.drawImage. Painter.draw calls setAlpha and setColorFilter
+ * only when those values change.
  */
 package painter;
 
@@ -22,24 +26,34 @@
 
 public final class BitmapPainter extends Painter {
     public final ImageBitmap image;
+    // Packed source size, width high and height low, measured from the bitmap's top-left corner.
     public final long size;
+    // 0 = None, 1 = Low, 2 = Medium, 3 = High.
     public final int filterQuality;
     public final long intrinsicSize;
     public float alpha;
     public ColorFilter filter;
 
     public BitmapPainter(ImageBitmap image) {
+        // Example: a 200 x 100 bitmap packs to (200L << 32) | 100. Masking with 0xFFFFFFFFL stops
+        // the height from sign-extending into the width bits.
+        this(image, (long)(((long)image.bitmap.getWidth()) << 32 | 0xFFFFFFFFL & ((long)image.bitmap.getHeight())), 1);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
         super();
         this.image = image;
-        // Example: a 200 x 100 bitmap packs to (200L << 32) | 100. Masking with 0xFFFFFFFFL stops
-        // the height from sign-extending into the width bits.
-        this.size = (long)(((long)image.bitmap.getWidth()) << 32 | 0xFFFFFFFFL & ((long)image.bitmap.getHeight()));
-        this.filterQuality = 1;
+        this.size = srcSize;
+        this.filterQuality = filterQuality;
         long v = this.size;
-        // The source offset is 0 and the size is read back from the same bitmap, so this
-        // requirement holds for any bitmap with non-negative dimensions.
+        // The source region starts at the bitmap's top-left corner, so it fits when neither
+        // dimension is negative or larger than the bitmap's. Example: on a 200 x 100 bitmap a
+        // 120 x 80 region passes and a 120 x 101 region fails on the height.
         if(((int)(v >> 32)) < 0 || ((int)(v & 0xFFFFFFFFL)) < 0 || (((int)(v >> 32)) > image.bitmap.getWidth() || ((int)(v & 0xFFFFFFFFL)) > this.image.bitmap.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+        if(filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
         }
         this.intrinsicSize = v;
         this.alpha = 1.0f;
@@ -66,8 +80,9 @@
         DrawScope drawScope = scope.canvasScope;
         int roundedWidth = Math.round(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)));
         long v = this.size;
-        // The destination size rounds each float dimension of the draw area to an int and repacks
-        // it width-high, height-low. Example: a 99.6 x 50.2 area becomes 100 x 50.
+        // The source region of size v, taken from the bitmap's top-left corner, is stretched to
+        // the destination size. That size rounds each float dimension of the draw area to an int
+        // and repacks it width-high, height-low. Example: a 99.6 x 50.2 area becomes 100 x 50.
         DrawScope.drawImage(scope, this.image, v, (long)(Math.round(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL | (long)roundedWidth << 0x20), this.alpha, this.filter, this.filterQuality, 0x148);
     }
 
@@ -91,7 +106,8 @@
 
     @Override  // java.lang.Object
     public final String toString() {
-        // filterQuality is 1 from the constructor, so this prints "Low".
+        // The constructor limits filterQuality to 0..3, so "Unknown" is not printed for a
+        // constructed painter; the one-argument constructor always prints "Low".
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + OffsetUtils.describe(0L) + ", srcSize=" + IntSizeUtils.describe(this.size) + ", filterQuality=" + (this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? "Low" : (this.filterQuality == 2 ? "Medium" : (this.filterQuality == 3 ? "High" : "Unknown")))) + ')';
     }
 }
